In the withdraw list, a tier that has to wait for an earlier one looks exactly like the tier that can be withdrawn now, and tapping it gives no hint about which row comes first. Waiting rows should look different from the row whose turn it is, and a tap on one should draw attention to the row that must be withdrawn first. This must stay correct after each withdrawal, and a reused row whose tier is not withdrawable must not keep the active badge. The withdrawal order, callback and returned next tier stay as they are.

WithdrawAdapter has a rule that its rows never show. A tap reaches onWalletWithdrawClickListener only when no earlier item in items still has remain equal to 1. The binding code, however, distinguishes only two looks, available and not available, and the button is enabled whenever remain is 1. A tier that is available but must wait therefore gets the same button and badge as the tier whose turn it is. The user learns about the order only by tapping, and onWithdrawClick then logs and returns without touching any row.

Take three tiers with remain values 1, 1 and 0. Under the present lines, the first two rows both carry withdraw_badge_active and look identical. A tap on the second row counts one earlier item at remain 1, so disableCount is 1 and the method returns early. Under the new lines, the second row is drawn at alpha 0.4 and the first at full alpha. The same tap still logs and still does not call the callback, but it also makes the button of the first row pulse.

Both the drawing and the click handling need the same answer: is there an earlier tier at remain 1, and which one is it? The existing loop only counts, and a count cannot point at a row. I replace it with blockingIndex, which returns the index of the first such item, or -1 if there is none. The result for the click is unchanged, because disableCount > 0 is true exactly when an index is found. The first item gives an empty range, and so does an item for which indexOf returns -1. Both still pass straight to the callback, so the explicit test for an index above 0 is no longer needed.

The obvious alternative is to disable the button on waiting rows. I decide against it because a disabled button receives no click, so the existing AnalyticsLogger call would stop firing and the tap could not lead the user to the right row. A text message naming the blocking tier would be clearer still, but it needs a new string resource and its translations, which is more than this adapter should bring in by itself. Dimming and pulsing need nothing but standard Android view calls.

The pulse has to run on a different row from the one that was tapped, and the click handler has no binding for that row. I store the blocking item in tierToPulse and call notifyItemChanged for its index, so bindItem starts the animation when it binds that item. bindItem compares by identity, so an equal but separate tier does not pulse by mistake. It clears the field before it looks at remain, which means that a tier that has been spent in the meantime uses up the request without animating. The animation fades from full alpha to 0.2 in 200 ms steps, and three reversing repeats bring it back to full alpha after 800 ms.

Views are reused, so every visual property has to be set on each bind. That is why the alpha of the button and the badge is assigned in all cases, with 1f for rows that are not waiting. The same reasoning exposes a gap in the present code: the else branch changes the button but never the badge. A view that once showed withdraw_badge_active keeps it when it is later bound to a tier that is not withdrawable. I do not want to guess at a drawable for the inactive state, so createBinding saves the image that the layout gives the badge in its tag, and the else branch restores it. If the layout sets no image, the saved value is null and the badge is simply cleared.

A withdrawal now changes more than one row. resetAndGetNext sets remain to 0 and rebinds only that item, which would leave the next tier dimmed although its turn has come. In the example above, spending the first tier gives 0, 1 and 0, so nextAvailable is 1 and the second row is rebound at full alpha. One additional rebind is enough, because any available tier further down is still waiting. If the first available tier lies above the spent one, it was not waiting before either, so it needs no rebind. The consumed view count and the code that picks the returned tier stay untouched.

Two limits remain. If the blocking row is off screen, the pulse can only start once that row is bound, so the tap gives no immediate hint in that case. If other code sets remain to 1 on an earlier tier, the rows below it stay undimmed until they are bound again. WithdrawFragment probably refreshes the whole list when the tiers change, but that still has to be checked.

WithdrawFragment creates the adapter with requireContext() and itself as the callback, and that call keeps compiling because the constructor does not change. The new members are private, so nothing else has to follow.

A test should pin down the order rule first: with remain values 1, 1 and 0, tapping the second tier does not reach the callback, while tapping the first one does. It should then check that the second row has alpha 0.4 before resetAndGetNext is called for the first tier's flag and alpha 1 after the rebind. A further case should bind one view to an available tier and then to a spent one, and expect the layout's own badge image.

@@ -1,16 +1,20 @@
 /*
  * Binds rows of withdrawable coin tiers. Each row shows its coin amount divided by 10000 and a
  * button that is enabled only when remain is 1. A tap goes to the callback only if no earlier row
- * is still at remain 1, so tiers must be withdrawn in list order. After a withdrawal,
+ * is still at remain 1, so tiers must be withdrawn in list order. An available row that has to wait
+ * is dimmed, and a tap on it pulses the button of the row that comes first. After a withdrawal,
  * resetAndGetNext marks the flagged tier as spent, subtracts its needed view count from
  * AdViewCountStore and returns the next tier.
  */
 package app.reward2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import app.config2.BindingListAdapter
 import app.loading.binding.WithdrawItemBinding
 import app.logging.AnalyticsLogger
@@ -20,6 +24,9 @@
 
 class WithdrawAdapter(context: Context, private val onWalletWithdrawClickListener: WalletItemCallback?) :
     BindingListAdapter<CoinState?, WithdrawItemBinding>(context) {
+
+    // Tier whose button pulses the next time it is bound, or null
+    private var tierToPulse: CoinState? = null
 
     override fun bindItem(viewBinding: WithdrawItemBinding, data: CoinState?) {
         // The coin count is divided by 10000 before roundFloat(1): 25000 coins becomes 2.5, and a
@@ -43,32 +50,56 @@
         } else {
             viewBinding.withdrawButton.setImageResource(R.drawable.withdraw_button_disabled)
             viewBinding.withdrawButton.isEnabled = false
+            viewBinding.badge.setImageDrawable(viewBinding.badge.tag as? Drawable)
+        }
+
+        // Views are reused, so the alpha is set for every row. A waiting row stays clickable.
+        val rowAlpha = if (data?.remain == 1 && blockingIndex(data) >= 0) 0.4f else 1f
+        viewBinding.withdrawButton.alpha = rowAlpha
+        viewBinding.badge.alpha = rowAlpha
+
+        if (data != null && data === tierToPulse) {
+            tierToPulse = null
+            if (data.remain == 1) {
+                viewBinding.withdrawButton.startAnimation(createPulse())
+            }
         }
     }
 
+    private fun createPulse(): Animation = AlphaAnimation(1f, 0.2f).apply {
+        duration = 200L
+        repeatMode = Animation.REVERSE
+        repeatCount = 3
+    }
+
+    // Index of the first earlier item that is still withdrawable, or -1 if nothing blocks this one.
+    // The first item and an item that is absent from the list are never blocked.
+    private fun blockingIndex(item: CoinState?): Int {
+        for (i in 0 until items.indexOf(item)) {
+            if (items[i]?.remain == 1) {
+                return i
+            }
+        }
+        return -1
+    }
+
     private fun onWithdrawClick(item: CoinState?, view: View) {
-        // Index 0 skips this check. An item that is absent from the list gets -1 from indexOf and
-        // skips it as well.
-        if (items.indexOf(item) > 0) {
-            // Earlier items that are still withdrawable block this one
-            var disableCount = 0
-            for (i in 0 until items.indexOf(item)) {
-                if (items[i]?.remain == 1) {
-                    disableCount++
-                }
-            }
-
-            if (disableCount > 0) {
-                AnalyticsLogger.log("", "", ToastHelper.instance)
-                return
-            }
+        val blocking = blockingIndex(item)
+        if (blocking >= 0) {
+            AnalyticsLogger.log("", "", ToastHelper.instance)
+            tierToPulse = items[blocking]
+            notifyItemChanged(blocking)
+            return
         }
 
         onWalletWithdrawClickListener?.onWalletItem(item)
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): WithdrawItemBinding {
-        return WithdrawItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        return WithdrawItemBinding.inflate(LayoutInflater.from(context), parent, false).apply {
+            // bindItem restores the layout's own badge image for tiers that are not withdrawable
+            badge.tag = badge.drawable
+        }
     }
 
     fun resetAndGetNext(flag: String?): CoinState? {
@@ -80,7 +111,13 @@
             AdViewCountStore.consumeAdViewCount(item?.additional?.needViewCount ?: 0)
             item?.let {
                 it.remain = 0
-                notifyItemChanged(items.indexOf(it))
+                val index = items.indexOf(it)
+                notifyItemChanged(index)
+                // The next available tier may have been waiting for this one
+                val nextAvailable = items.indexOfFirst { tier -> tier?.remain == 1 }
+                if (nextAvailable > index) {
+                    notifyItemChanged(nextAvailable)
+                }
             }
 
             if (items.size > items.indexOf(item) + 1) {
